A client that wants to show everything a caller may see has to call listAccounts and then getBalance once per name. Each refused account comes back as a "-1" or "-2" string that looks like a balance and must be filtered out. Each call is also a separate round trip. The bean should offer a single call that returns the balances the caller is allowed to read, keyed by account name, in a stable order. It must follow exactly the same access rules as getBalance, and getBalance itself must behave as it does now.

The bean holds five accounts in a HashMap keyed by name, with balances as strings. getBalance enforces the access rule. It logs the attempt first. If the caller lacks EJBRole it returns CALLER_NOT_IN_ROLE, "-1". If the caller holds EJBRole and their principal name matches the account ignoring case, or they hold ManagerRole, it returns the stored balance. Otherwise it returns NOT_YOUR_ACCOUNT, "-2". listAccounts has no check and copies the key set into a Vector in HashMap order.

That leaves a gap for any client that wants an overview. The only way to assemble "what can I see" is to list every name and ask for each balance in turn. For a plain banker with EJBRole, four of those five answers are "-2". For a caller without EJBRole all five are "-1". Those refusals share a type and a shape with real balances, so every client has to know the sentinel convention and strip the sentinels out. The order of the result also follows HashMap iteration, which the listAccounts comment already says is not sorted, so two clients can present the same data differently.

What I want is one method that returns name-to-balance pairs for exactly the accounts the caller may read, and nothing else. I'll call it getBalances. I'll return a java.util.TreeMap so the names come back sorted and the type is serializable for a remote caller. The file already hands out concrete collection types such as Vector, so a concrete TreeMap fits that style. A TreeMap also makes the sorted order part of the contract rather than an accident.

The important point is that getBalances must not grow its own copy of the access rule. The rule in getBalance is that the name must match ignoring case or the caller must hold ManagerRole. That check is small, but a second hand-written copy would drift. So I'll pull it into a private helper, isOwnerOrManager(caller, account). It keeps the same short-circuit order as today: the name comparison first, and the ManagerRole lookup only if the name does not match. getBalance then calls the helper with _ctx.getCallerPrincipal().getName(). Its observable behaviour stays identical: the same log line, the same EJBRole check first, the same sentinels, and the same null for an unknown account that passes the check. The comment above that condition moves its detail into the helper's javadoc, and it still says that case is ignored and that an unknown account yields null from the map.

I considered two alternatives. One was to reuse getBalance inside a loop and drop results that start with "-". That ties the new method to the sentinel encoding, which is exactly what clients should not depend on. It would also print one log line per account. The other was to return every account with the sentinel in place of refused ones, mirroring getBalance. That keeps the very ambiguity the change is meant to remove. Leaving refused accounts out entirely gives a cleaner answer: an account is present only if it can be read.

The EJBRole gate stays first in getBalances, just as in getBalance. A ManagerRole caller without EJBRole gets an empty map, the counterpart of getting "-1" from getBalance. getBalances fetches the caller name once and logs a single line about the attempt in the same style as getBalance. It then iterates over _accounts.entrySet() and copies each entry that passes the helper. Because it iterates over existing keys, the null that getBalance can return for an unknown name cannot appear here. Every value placed in the map is a stored balance.

Some examples with the five accounts built in the constructor. Caller "banker1" with EJBRole only: today listAccounts plus five getBalance calls yield "124.89" for Banker1 and "-2" for the other four. With getBalances the result is {Banker1=124.89}, because the case-insensitive match still applies. A caller with both EJBRole and ManagerRole gets all five entries. In TreeMap order that is BankManager=571.84 first, since "BankM" sorts before "Banke" ('M' precedes 'e'), then Banker1=124.89, Banker2=247.58, Banker3=359.35 and Banker4=465.67. A caller without EJBRole gets {}.

Another edge case is a caller whose principal name is "BankManager" but who lacks ManagerRole. They own that one account by name, so they get {BankManager=571.84} and nothing else. That matches what getBalance("BankManager") already returns for them. The helper keeps both paths agreeing on this kind of case.

In a manager's loop the helper calls isCallerInRole("ManagerRole") once for every account whose name does not match. With five accounts that cost is negligible. Caching the result would mean a second form of the rule, which is what the helper exists to avoid. I'm keeping it simple.

The surrounding comments need small touches so they stay true. The class javadoc gains a sentence describing getBalances and saying it uses the same rule. NOT_YOUR_ACCOUNT gets a javadoc like CALLER_NOT_IN_ROLE has, noting that getBalances omits such accounts instead of reporting them. The listAccounts comment points readers who need ordered names to getBalances. The CALLER_NOT_IN_ROLE comment stays accurate because it only speaks about getBalance.

Nothing existing is renamed or changes its signature. listAccounts, getBalance, getGroups, isInRole and getPrincipal keep their results. The remote or local business interface that exposes this bean probably also needs getBalances declared before clients can reach it. That still has to be checked where the interface lives, but the bean method itself is complete.

A test should pin down four things. First, the exact map per role combination above, including sorted key order for the manager. Second, that a banker whose name differs only in case still sees their own account. Third, that a caller without EJBRole gets an empty map even when holding ManagerRole. Fourth, that for every account and caller, getBalances contains the account exactly when getBalance returns neither "-1" nor "-2", with the same value. That last property is the guarantee the shared helper is meant to provide.

@@ -3,7 +3,8 @@
  * with string balances. The container passes in the session context through setSessionContext.
  * Every caller-facing method except listAccounts reads identity or roles from that context.
  * getBalance lets a caller read a balance only if they hold EJBRole and also either own the
- * account or hold ManagerRole.
+ * account or hold ManagerRole. getBalances applies the same rule to every account at once and
+ * returns only the balances the caller may read, keyed by account name in sorted order.
  */
 public class AccountBean implements javax.ejb.SessionBean {
 
@@ -15,6 +16,10 @@
    * unlike every stored balance.
    */
   final private static String CALLER_NOT_IN_ROLE = "-1";
+  /**
+   * Returned by getBalance when the caller holds EJBRole but neither owns the account nor holds
+   * ManagerRole. getBalances leaves such accounts out instead of reporting this value.
+   */
   final private static String NOT_YOUR_ACCOUNT = "-2";
   
   public void ejbActivate() 
@@ -73,6 +78,16 @@
       return _ctx.isCallerInRole(role);
   }
 
+  /**
+   * The ownership part of the access rule shared by getBalance and getBalances. The name match
+   * ignores case, so caller banker1 may read Banker1. ManagerRole is consulted only when the name
+   * does not match. The EJBRole check is left to the callers of this method.
+   */
+  private boolean isOwnerOrManager(String caller, String account) {
+    return caller.equalsIgnoreCase(account)
+        || _ctx.isCallerInRole("ManagerRole");
+  }
+
     public String getBalance(String account) {
       System.out.println(_ctx.getCallerPrincipal().getName() + 
                          " is attempting to get the balance of " + 
@@ -83,10 +98,9 @@
       if (!_ctx.isCallerInRole("EJBRole")) {
         return CALLER_NOT_IN_ROLE;
       }
-      // The name match ignores case, so caller banker1 may read Banker1. An unknown account that
-      // passes here gives null from the map.
-      if (_ctx.getCallerPrincipal().getName().equalsIgnoreCase(account)
-          || _ctx.isCallerInRole("ManagerRole")) {
+      // See isOwnerOrManager for the ownership rule. An unknown account that passes here gives
+      // null from the map.
+      if (isOwnerOrManager(_ctx.getCallerPrincipal().getName(), account)) {
         return _accounts.get(account);
       }
       else {
@@ -94,13 +108,35 @@
       }       
     }
     
+  /**
+   * Returns the balance of every account the caller may read under the same rule as getBalance,
+   * keyed by account name in sorted order. Accounts the caller may not read are left out rather
+   * than reported with a negative value, so a caller without EJBRole gets an empty map.
+   */
+  public java.util.TreeMap<String, String> getBalances() {
+    String caller = _ctx.getCallerPrincipal().getName();
+    System.out.println(caller + " is attempting to get all readable balances");
+
+    java.util.TreeMap<String, String> balances = new java.util.TreeMap<String, String>();
+    if (!_ctx.isCallerInRole("EJBRole")) {
+      return balances;
+    }
+    for (java.util.Map.Entry<String, String> entry : _accounts.entrySet()) {
+      if (isOwnerOrManager(caller, entry.getKey())) {
+        balances.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return balances;
+  }
+
   public java.lang.String getPrincipal() {
     return _ctx.getCallerPrincipal().getName();
   }
 
  
   public java.util.Vector<String> listAccounts() {
-    // The copy of the key set follows HashMap iteration order, which is not sorted.
+    // The copy of the key set follows HashMap iteration order, which is not sorted. getBalances
+    // returns the readable accounts with their names in sorted order.
     return new java.util.Vector<String>(_accounts.keySet());
   }
 
